The fragment repeats the camera-permission check and the guarded start of the camera preview in more than one place. The fragment should have a single definition of each, so a future change to the permission check or the start logic happens once and cannot drift.

Today the literal check PermissionUtils.isGranted("CAMERA") is written out twice. One copy is in refreshPermissionState, which decides between asking for permission and hiding the authorize prompt. The other is in onResume, which decides whether to restart the preview. Both updateAuthorizeVisibility and onResume also carry the same three-line block: if cameraView is not null, call cameraView.startPreview(). This fragment's whole job is to tie the preview to the camera permission, so these two decisions are its core. Having them copied means a change to the permission string, or extra setup before the preview starts, has to be made in two places and could easily miss one.

I want two small private helpers placed next to the permission logic. hasCameraPermission wraps the isGranted call. It can be static because it touches no instance state. startCameraPreview wraps the null-guarded startPreview. All existing call sites then use them.

I considered also folding the two zoom handlers into one method that takes a direction. That duplication is shallower and already documented by its comment, so I leave it alone. I also leave stopPreview inline, because it has only one caller. refreshState stays as it is, since onCreateView relies on it.

Behaviour must stay exactly the same, and the order of calls does not change. When permission is held, onResume still calls startPreview once when cameraView is non-null and does nothing when it is null. When permission is denied, onResume still skips the preview. The callback still hides the prompt and starts the preview on grant, and shows the prompt on denial. For example, with permission granted and a non-null cameraView, resuming calls startPreview exactly once, both before and after the refactor. With permission missing, refreshPermissionState still routes to requestCameraPermission with the same callback. The comment in onResume stays accurate.

A test should check two things. First, onResume starts the preview only when the camera permission is granted. Second, a granted result in the permission callback both hides the authorize text and starts the preview.

@@ -87,10 +87,20 @@
     }
 
     private void refreshPermissionState() {
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        if (!hasCameraPermission()) {
             requestCameraPermission(this::updateAuthorizeVisibility);
         } else {
             authorizeText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasCameraPermission() {
+        return PermissionUtils.isGranted("CAMERA");
+    }
+
+    private void startCameraPreview() {
+        if (cameraView != null) {
+            cameraView.startPreview();
         }
     }
 
@@ -101,9 +111,7 @@
     private void updateAuthorizeVisibility(boolean isAuthorized) {
         if (isAuthorized) {
             authorizeText.setVisibility(View.GONE);
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
+            startCameraPreview();
         } else {
             authorizeText.setVisibility(View.VISIBLE);
         }
@@ -131,10 +139,8 @@
         super.onResume();
         // The preview restarts only if permission is held; without it, the authorize prompt path
         // is what starts it.
-        if (PermissionUtils.isGranted("CAMERA")) {
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
+        if (hasCameraPermission()) {
+            startCameraPreview();
         }
     }
 
